The unit picker shows every supported unit as one long flat list, which makes a particular unit hard to find. The adapter already distinguishes header rows from item rows: header rows are meant to be unclickable, and there is a list of header strings. But no header row is ever produced, so that support does nothing. The list should be split into sections, one per uppercased first letter of the unit symbol, each with a visible, unclickable heading. Rebuilding the list should not duplicate rows. Picking a unit must keep returning its symbol.

Right now the constructor pulls the sorted supported units from the builder and calls buildItemList. That method turns every unit into a one-entry map from its symbol to ITEM_TYPE and appends it to mItems. HEADER_TYPE is defined, and isEnabled compares the row's stored Integer against it. mHeaders exists, and isHeaderDefined checks a unit's uppercased first symbol character against it. Nothing ever writes a HEADER_TYPE row or adds to mHeaders, though, so isEnabled always answers true and isHeaderDefined always answers false. The sectioning the adapter was built for is half there, and the missing half is the part that produces header rows.

The grouping key follows from isHeaderDefined, which takes the first character of the symbol and uppercases it. I use exactly that rule, so once the list is built, isHeaderDefined agrees with the headers on screen. I put the rule in a small private helper that buildItemList uses. The helper also covers a case isHeaderDefined does not: an empty symbol. Instead of failing on substring, it files such a unit under "#". I leave isHeaderDefined and its comment as they are, since it still throws on an empty symbol and the comment still says so.

I don't rely on the builder's order to keep the letters together. getSortedSupportUnits is probably sorted by symbol, but that still has to be checked. If it sorts by name or by some other key, a plain "add a header whenever the letter changes" loop would give repeated or scattered sections. So I group the units in a TreeMap keyed by header text, with an ArrayList per key. That orders the sections by letter and keeps the builder's order inside each section. This needs a java.util.TreeMap import. After grouping, each section becomes one header map holding the header text with HEADER_TYPE, followed by one ITEM_TYPE map per unit. The header text also goes into mHeaders. Every row is still a one-entry map, so the comment on mItems stays true, and getUnit and getItem need no change.

buildItemList is public and its comment says it only appends, so a second call would double every row. With headers in play that gets worse, because mHeaders would collect duplicate letters. So the method now clears mItems and mHeaders before rebuilding, and I rewrite the constructor comment to say so. That is one change to buildItemList a caller could notice. Today a repeat call grows the list; afterwards it leaves the same rows.

For getView, header rows must not go down the item path. That path calls mUnitBuilder.getUnitBySymbol on the row's key and then getName on the result. For a header like "K" that lookup probably returns null and crashes. For a header like "A" or "M" it could instead match a real unit and show its name beside the letter. I branch on the row type right after the row map is fetched and hand header rows to a private method that builds a plain TextView. There is no header layout resource to inflate, and I don't want to assume one exists. The view gets padding scaled by the display density and a bold typeface, which needs an android.graphics.Typeface import. Its text is the map's single key.

View recycling is the reason the adapter must now also report view types. With only getView changed, ListView would happily pass a recycled header TextView into the item path, where findViewById for the symbol and name ids would return null. Overriding getViewTypeCount to return 2 and getItemViewType to return the stored row type keeps the two pools apart. HEADER_TYPE is 0 and ITEM_TYPE is 1, which is exactly the range 0 to count minus one that the framework requires. Because of that, the header builder can cast any non-null convertView to TextView, and the item path keeps its convertView reuse unchanged.

I also override areAllItemsEnabled. BaseAdapter returns true by default, which tells the list it need not ask isEnabled per row and affects how dividers are drawn around disabled rows. Returning mHeaders.isEmpty() is honest in both cases: with no units there are no headers and nothing is disabled, and otherwise some rows are disabled. A private getRowType helper reads the row's single value. getItemViewType and isEnabled share it, and isEnabled now just compares that against HEADER_TYPE.

I considered keeping the symbol-to-type maps for items and storing headers in a separate index structure, with position arithmetic in getUnit and getView. That would avoid touching mItems at all. But the adapter's existing design already puts the row type into each map. isEnabled reads it from there, and getUnit reads the key from there. Mixing header maps into mItems uses that design as intended and keeps getCount, getItem and getUnit correct without offsets.

As a worked example, take three units with symbols "g", "kg" and "lb" in that builder order. Today getCount is 3, getUnit(0) is "g", getUnit(2) is "lb", and isEnabled is true everywhere. Afterwards there are six rows: "G", "g", "K", "kg", "L", "lb". getCount is 6, isEnabled(0) is false and isEnabled(1) is true. getUnit(1) is "g" and getUnit(5) is "lb". isHeaderDefined on the "kg" unit now returns true.

A second example shows the case folding. Take symbols "m", "Mb" and "mm". They all share the header "M", because the first character is uppercased. The result is four rows: "M", then "m", "Mb", "mm" in the builder's order. A unit whose symbol starts with "°" gets its own "°" section, placed after the letters because the TreeMap uses natural String ordering.

The product fragment constructs the adapter and calls getUnit(pos) with the position the list reports. Positions now include the header rows, but getUnit indexes the same mItems that the list displays, so the clicked position still maps to the clicked unit. Header rows are disabled, so the list probably never delivers a click on them. If something did call getUnit on a header position, it would get the letter rather than a symbol, and I note that in the file's header comment, along with the new grouping behaviour of buildItemList.

A test should pin down several things. Headers appear once per distinct uppercased first character, in sorted order. Each header is followed by exactly its units in builder order. getCount equals the unit count plus the header count. isEnabled is false exactly at header positions, and getItemViewType matches. getUnit at every item position returns that unit's symbol. A second call to buildItemList leaves getCount unchanged. A unit with an empty symbol lands under "#" without an exception. getView for a header position returns a TextView showing the letter and never consults the builder. getView for an item position still shows the symbol and the builder's name for it.

mCategory stays as it is; it is still only stored and returned.

@@ -2,13 +2,15 @@
  * Feeds a list of units to a ListView. The constructor initializes the UnitBuilder, takes its
  * sorted supported units and turns each into a one-entry map from symbol to row type. getView
  * shows the symbol and looks up the unit's display name by that symbol, and getUnit returns the
- * symbol at a position. Row types separate header rows, which isEnabled reports as not clickable,
- * from item rows; buildItemList adds only items. mCategory is only stored and returned for
+ * symbol at a position (the letter itself on a header row). Row types separate header rows, which
+ * isEnabled reports as not clickable, from item rows; buildItemList groups the units under one
+ * header per uppercased first character of the symbol. mCategory is only stored and returned for
  * callers.
  */
 package com.belronix.rainbow.compare;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UnitAdapter extends BaseAdapter {
     /**
@@ -49,7 +52,7 @@
         mSupportedUnits         = mUnitBuilder.getSortedSupportUnits();
         mItems                  = new ArrayList<Map<String,Integer>>();
         mHeaders                = new ArrayList<String>();
-        // buildItemList only appends, so each call adds another full set of rows.
+        // buildItemList clears and rebuilds the rows, so calling it again does not duplicate them.
         buildItemList();
     }
     
@@ -72,11 +75,53 @@
         return pos;
     }
     
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    public int getItemViewType(int pos) {
+        // HEADER_TYPE and ITEM_TYPE are 0 and 1, so recycled views never cross between kinds.
+        return getRowType(pos);
+    }
+    
+    public boolean areAllItemsEnabled() {
+        // Header rows are never enabled, so the list must ask isEnabled for each row.
+        return mHeaders.isEmpty();
+    }
+    
+    private int getRowType(int pos) {
+        Map<String,Integer> map     = mItems.get(pos);
+        return map.values().iterator().next();
+    }
+    
+    private View getHeaderView(Map<String,Integer> map, View convertView)
+    {
+        TextView header;
+        // getItemViewType keeps recycled header views apart, so a recycled view here is a TextView.
+        if (convertView == null) {
+            float density   = mContext.getResources().getDisplayMetrics().density;
+            int padding     = (int) (8 * density);
+            header          = new TextView(mContext);
+            header.setPadding(2 * padding, padding, 2 * padding, padding);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        }
+        else {
+            header = (TextView) convertView;
+        }
+        header.setText(map.keySet().iterator().next());
+        return header;
+    }
+    
     
     public View getView(int pos, View convertView, ViewGroup viewGroup) 
     {
         View view                   = null;
         Map<String,Integer> map     = mItems.get(pos);
+        
+        // Header rows hold a letter, not a symbol, so they must not reach the builder lookup below.
+        if (getRowType(pos) == HEADER_TYPE) {
+            return getHeaderView(map, convertView);
+        }
         
         // Inflates only when no recycled row is offered; otherwise the recycled view is rebound
         // below.
@@ -112,20 +157,49 @@
     
     public void buildItemList() 
     {    
+        mItems.clear();
+        mHeaders.clear();
+        
+        // The TreeMap orders the sections; each section keeps the builder's order of its units.
+        TreeMap<String, ArrayList<Unit>> groups = new TreeMap<String, ArrayList<Unit>>();
         for (Unit currentUnit: mSupportedUnits){
-            String symbol               = currentUnit.getSymbol(); 
-            Map<String, Integer> map    = new HashMap<String, Integer>();
-            map.put(symbol, ITEM_TYPE);
-            mItems.add(map);
-        }
+            String header               = getHeaderText(currentUnit);
+            ArrayList<Unit> group       = groups.get(header);
+            if (group == null) {
+                group = new ArrayList<Unit>();
+                groups.put(header, group);
+            }
+            group.add(currentUnit);
+        }
+        
+        for (Map.Entry<String, ArrayList<Unit>> entry: groups.entrySet()){
+            String header                   = entry.getKey();
+            Map<String, Integer> headerMap  = new HashMap<String, Integer>();
+            headerMap.put(header, HEADER_TYPE);
+            mItems.add(headerMap);
+            mHeaders.add(header);
+            for (Unit currentUnit: entry.getValue()){
+                String symbol               = currentUnit.getSymbol(); 
+                Map<String, Integer> map    = new HashMap<String, Integer>();
+                map.put(symbol, ITEM_TYPE);
+                mItems.add(map);
+            }
+        }
+    }
+    
+    private String getHeaderText(Unit unit) {
+        // Same rule as isHeaderDefined, except that an empty symbol is filed under "#".
+        String symbol = unit.getSymbol();
+        if (symbol.length() == 0) {
+            return "#";
+        }
+        return symbol.substring(0, 1).toUpperCase();
     }
 
     public boolean isEnabled(int pos) 
     {
-        Map<String, Integer> map    = mItems.get(pos);
-        // The Integer is unboxed; ITEM_TYPE rows give true.
-        boolean result              = (map.values().iterator().next() != HEADER_TYPE);
-        return result;
+        // The Integer is unboxed; ITEM_TYPE rows give true, header rows are not clickable.
+        return getRowType(pos) != HEADER_TYPE;
     }
     
     public boolean isHeaderDefined(Unit unit) {
